The lottery lecture edit test counts up the update number of the saved row the way the panel does, but then never uses it. A wrong number after a save would therefore go unnoticed, although it is what a user's next save from the same screen depends on. The test should show that a lecture can be changed and saved a second time from the list already held, with both saves confirmed in the lecture row. All present checks stay. The session used for reading back should also be released when the read fails.

The test saves a list whose row has capacity 25 and flag "1", then takes `getUpdateno()` from that row, increments it and puts it back with `setUpdateno`. After that it opens a new session, loads the `Kougi` and asserts on capacity, name and flag. Nothing touches `response` again once the number is set, so the count-up has no effect on the result. It is a step copied from the panel with its purpose left out.

The purpose is fairly clear from the order of things. The panel probably keeps its list after a save, and the row in the database has probably moved on by one, so the panel brings its own copy level for the next save. The only thing that can prove the count-up right is that next save. As the test stands, it could add five instead of one, or drop the two statements altogether, and still pass.

Take a row that comes back from the search with update number 0. At present the save goes out with 0, the local number becomes 1, and the test ends on the three assertions about the first save. With the new steps the number becomes 1, capacity goes to 30, and the same list is saved again. If the stored row stands at 1, the second save should land and the lecture reads back as 30. If the stored row stands at 2, because the save counts up differently from the panel, the second save probably fails outright or leaves capacity at 25, and the test goes red either way.

I considered asserting directly on the stored number. Searching again and comparing `getUpdateno()` on the fresh row is one way, but the search may answer from something already held in memory, which is exactly what the new session is there to avoid. Reading the number off `Kougi` would need an accessor that this test does not use so far. A second save relies only on calls the test already makes, and it checks what the user cares about, namely that the screen stays usable after saving once.

A separate test method would look tidier, but the lecture code is one constant for the class, and another insert under the same year and code would most likely collide. The second save also only makes sense straight after the first, on the same `response` and `list`. So it belongs in the same method, and the method name still holds, since capacity and flag of the changed lecture are what gets saved.

The order matters. The first save has to be read back before capacity is changed again, otherwise a failing first save could be hidden by a good second one. The count-up therefore moves below the existing assertions, which stay word for word. For the second round I change only capacity, to 30, because it differs from 25 and so cannot be satisfied by the earlier save. The flag stays "1" and the name stays "抽選講義", and I assert both again, so a repeated save that wipes an untouched column is caught too.

Reading back now happens twice, so it goes into a small private method that opens its own session each time. Sharing one session would be a mistake: its second `get` for the same key would hand back the entity loaded earlier, still with 25. The present code also calls `session.close()` only after a successful `get`, so an exception there leaves the session open for whatever runs next. Closing in a `finally` settles that for both reads.

One point still has to be checked: how strictly the update service compares the number. If it ignores it, the test pins down only that a repeated save from the same list reaches the row, which is still more than today. If it turns out to advance the number on `response` itself, the panel's count-up would overshoot, and this test is the right place for that to show. The comments at the top of the file and on the method describe a single save, so they need to mention the second one.

@@ -2,7 +2,8 @@
  * Checks that an edit to a lottery lecture, made the way the panel makes it, is written to the
  * lecture row. The test inserts lottery rows through the shared helper, searches them with the
  * shared lottery lecture service, changes capacity and flag on the returned row, saves the list
- * through this function's service, and reads the lecture back in a new session.
+ * through this function's service, and reads the lecture back in a new session. It then counts up
+ * the row's update number, saves the same list a second time and reads the lecture back again.
  */
 package com.belnonex.campus.system.kyomu.risy.tyku;
 
@@ -35,7 +36,10 @@
     private static final int ID = TestIds.unique(5340000, 33333, 3);
     private static final String KOUGICD = "TY" + ID;
 
-    /** As the panel: search, change a row, save, then count up the saved row's update number. */
+    /**
+     * As the panel: search, change a row, save, count up the saved row's update number, then
+     * change and save the same list once more.
+     */
     @Test
     public void savesCapacityAndFlagOfTheChangedLecture() {
         RisyTyusnTestSupport.insertLottery(2089, KOUGICD, ID, null);
@@ -56,17 +60,37 @@
         response.setTeiin(Integer.valueOf(25));
         response.setRsnoflg("1");
         ApplicationServiceRegistry.getServiceObject(RisyTykuAppService.class).updateTyusnKougiInfoList(request, list);
-        Integer updateno = response.getUpdateno();
-        response.setUpdateno(++updateno);
 
-        // A new session reads the row from the database rather than from an entity already held in
-        // memory.
-        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
-        Kougi saved = (Kougi) session.get(Kougi.class, new KougiPK(Integer.valueOf(2089), "1", KOUGICD));
-        session.close();
+        // Read back before the row is changed again, so that the second save cannot hide a failure
+        // of the first.
+        Kougi saved = readLecture();
         assertEquals(Integer.valueOf(25), saved.getTeiin());
         // The name set by the helper stays the same, so only the edited columns change.
         assertEquals("抽選講義", saved.getRsunamC());
         assertEquals("1", saved.getRsnoflg());
+
+        // The list is not searched again: the counted-up number has to be enough for the next save.
+        Integer updateno = response.getUpdateno();
+        response.setUpdateno(++updateno);
+        response.setTeiin(Integer.valueOf(30));
+        ApplicationServiceRegistry.getServiceObject(RisyTykuAppService.class).updateTyusnKougiInfoList(request, list);
+
+        Kougi savedAgain = readLecture();
+        assertEquals(Integer.valueOf(30), savedAgain.getTeiin());
+        assertEquals("抽選講義", savedAgain.getRsunamC());
+        assertEquals("1", savedAgain.getRsnoflg());
+    }
+
+    /**
+     * Reads the lecture in a session of its own, so that the row comes from the database rather
+     * than from an entity already held in memory.
+     */
+    private static Kougi readLecture() {
+        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
+        try {
+            return (Kougi) session.get(Kougi.class, new KougiPK(Integer.valueOf(2089), "1", KOUGICD));
+        } finally {
+            session.close();
+        }
     }
 }
